Turning a value into hour, minute and second text is spelled out four times in this converter, once each for Timestamp, Time, java.sql.Date and Double. The copies walk the pattern, pad the numbers and copy the separators in the same way, so any adjustment to how the text looks has to be repeated in every one, and a missed copy makes the same time read differently depending on its type. The text should be assembled by one set of rules for all four types. Every value must still produce exactly the text it produces today, and unsupported values must still give null.

The convert method picks a branch by the runtime type of its argument, and each of the four branches then does two jobs. First it finds out which hour, minute and second the value stands for. Then it walks getAllPatterns() and builds a string from those numbers. The first job differs between a date-like value and a Double. The second is the same everywhere, yet it is written out in full each time.

Looking closer, the repetition goes a level deeper. Inside each loop the padding is written three times, once per field: turn the int into a string, check whether its length is 1, put a "0" in front. With four branches that makes twelve copies of one small rule. Nothing in the present code ties them together, so the only thing that keeps a Time and a Timestamp looking alike is that nobody has changed one copy without the others.

The copies agree today, as far as I can read them, so this is not a wrong result that I am repairing. It is a structure that makes the next change to the display expensive and easy to get half right. That also sets the bar for the work: the output must not move at all, and any difference in text would be a mistake of mine.

The natural seam is the point where the three numbers are known. Everything before it depends on the type, everything after it does not. I put the loop over the pattern pieces into one private method that takes hour, minute and second as ints, and the padding into another small one. Each branch is then left with only the part that is its own.

For the date-like types there is a second shared step, reading the fields through the calendar from TimeUtil.createCalendar(). All three branches create that calendar, set the value on it and ask for HOUR_OF_DAY, MINUTE and SECOND. I give this step its own method, which takes the milliseconds. Today the java.sql.Date branch wraps its milliseconds in a new Time merely to have something to pass to setTime. With a long as the parameter that wrapper has no purpose, and the same instant reaches the calendar through setTimeInMillis.

I consider folding the three date-like branches into a single condition with two "or" operators. It would save a few lines, but the method would then need a cast to the common java.util.Date, while the simple name Date in this class means the java.sql one. Three one-line branches keep the type names plain to read and need no qualified name.

Another route would be to turn a Double into a calendar time and send it down the date path. That would be wrong. The Double counts seconds and its hours are not wrapped at 24, so 90000 has to give hour 25, whereas a calendar would answer with an hour of the next day. The Double branch therefore keeps its own arithmetic and meets the others only once it has three ints.

Take 3725.9 as an example. Under the present lines longValue makes it 3725, the hour is 3725 / 3600 = 1, the minute is 62 % 60 = 2 and the second is 3725 % 60 = 5, and each is padded on the spot to "01", "02" and "05". Under the new lines the same three expressions fill three local variables, and the shared method pads them to the same "01", "02" and "05" as it meets the matching pieces.

For a Timestamp whose calendar fields are 9, 5 and 7 with 250 milliseconds, the present branch emits "09", "05" and "07" and never shows the 250. The new path reads the same three fields and asks for nothing else, so the milliseconds stay out of the text as before. I carry the remark about them over to the method that now reads the calendar, because that is where a reader would look for it.

The padding has edges worth keeping exactly. It adds a zero only when the string is one character long. So 360000 seconds still gives the three-digit hour "100". A negative count such as -3725 still gives "-1", "-2" and "-5", because the minus sign already makes each string two characters long. That last result is not pretty, but changing it is a separate decision about what a negative duration should look like, so I leave it alone. A formatter with a two-digit width might well agree on these cases, but keeping the length check means I do not have to argue the point.

The loop has one quiet rule of its own. A piece that contains a dollar sign but is none of $hour, $minute and $second adds nothing to the result, while a piece without a dollar sign is copied as it is. It would be tempting to flatten the nested conditions into a single chain with a final else, but then an unknown $-piece would be printed literally. I keep the nesting and say in a comment that such pieces are skipped.

The final return null for a null argument or any other type is untouched, since a null matches no instanceof test and falls through as it does now. The signature of convert does not change either, and the new methods are private, so callers have nothing to adapt to. I choose rather specific names for them, because the superclass probably has helpers of its own and I do not want to collide with one.

Two comments have to follow the code. The one at the top of convert says that a Date is first rewrapped as a Time, which stops being true. The header describes the $-pieces being emitted in both cases, and I reword it to say that one shared step does this. The header also says that inverseConvert mirrors convert; that still holds for the format. Reading text back is a different job with its own return types, so I keep it out of this work.

A test should pin the text per type rather than the structure. I would feed the same instant as a Timestamp, a Time and a java.sql.Date and expect three equal strings, ideally with single-digit fields so that the padding counts. For Double I would check 0, 3725.9, 90000 and 360000, plus one negative value to record today's behaviour. A null and an unrelated type such as a String should both give null, and a pattern with an unfamiliar $-piece would guard the skipping rule.

@@ -2,7 +2,7 @@
  * Converts between hour, minute and second text and either a date-like value (Timestamp, Time,
  * java.sql.Date) or a Double that counts seconds. For date-like values, convert reads the fields
  * through a calendar from TimeUtil.createCalendar(). For a Double, it splits the number
- * arithmetically into hours, minutes and seconds. In both cases it emits the $-pieces of
+ * arithmetically into hours, minutes and seconds. One shared step then emits the $-pieces of
  * getAllPatterns() zero-padded and copies the other pieces verbatim. inverseConvert mirrors this.
  * The type of the previous value in userObj selects both how the text is applied and what type is
  * returned.
@@ -31,155 +31,67 @@
     
     @Override
     public String convert(Object o, Node currentNode, Object... param) {
-	// Timestamp, Time and java.sql.Date take the same steps; a Date is first rewrapped as a Time
-	// with the same milliseconds.
+	// Each branch only finds its hour, minute and second; renderHourMinuteSecond builds the text.
+	// Timestamp, Time and java.sql.Date all go by their milliseconds.
 	if (o instanceof Timestamp) {
-	    Timestamp d = (Timestamp) o;
-	    Calendar c = TimeUtil.createCalendar();
-	    c.setTime(d);
-	    String retString = "";
-	    for (String pat : getAllPatterns()) {
-		if (pat.contains("$")) {
-		    if (pat.equals("$hour")) {
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$minute")) {
-			int h = c.get(Calendar.MINUTE);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$second")) {
-			// Seconds are read from the calendar and padded like the other fields, and
-			// milliseconds are never shown.
-			int h = c.get(Calendar.SECOND);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    }
-		} else {
-		    retString += pat;
-		}
-	    }
-	    return retString;
+	    return renderCalendarTime(((Timestamp) o).getTime());
 	} else if (o instanceof Time) {
-	    Time d = (Time) o;
-	    Calendar c = TimeUtil.createCalendar();
-	    c.setTime(d);
-	    String retString = "";
-	    for (String pat : getAllPatterns()) {
-		if (pat.contains("$")) {
-		    if (pat.equals("$hour")) {
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$minute")) {
-			int h = c.get(Calendar.MINUTE);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$second")) {
-			int h = c.get(Calendar.SECOND);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    }
-		} else {
-		    retString += pat;
-		}
-	    }
-	    return retString;
+	    return renderCalendarTime(((Time) o).getTime());
 	} else if (o instanceof Date) {
-	    Time d = new Time(((Date) o).getTime());
-	    Calendar c = TimeUtil.createCalendar();
-	    c.setTime(d);
-	    String retString = "";
-	    for (String pat : getAllPatterns()) {
-		if (pat.contains("$")) {
-		    if (pat.equals("$hour")) {
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$minute")) {
-			int h = c.get(Calendar.MINUTE);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$second")) {
-			int h = c.get(Calendar.SECOND);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    }
-		} else {
-		    retString += pat;
-		}
-	    }
-	    return retString;
+	    return renderCalendarTime(((Date) o).getTime());
 	} else if (o instanceof Double) {
 	    // The fraction is truncated by longValue, so 3725.9 becomes 3725.
-	    Long d = ((Double) o).longValue();
-	    String retString = "";
-	    for (String pat : getAllPatterns()) {
-		if (pat.contains("$")) {
-		    if (pat.equals("$hour")) {
-			// Hours are not wrapped at 24: 3725 gives hour 1, but 90000 gives hour 25, and 360000
-			// gives the three-digit "100".
-			int h = (int) (d / (60 * 60));
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$minute")) {
-			// Whole minutes past the last full hour: 3725 / 60 = 62, and 62 % 60 = 2, which prints
-			// as "02".
-			int h = (int) ((d / 60) % 60);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    } else if (pat.equals("$second")) {
-			// Remaining seconds: 3725 % 60 = 5, which prints as "05", so 3725 renders as 01, 02
-			// and 05 in the pattern's pieces.
-			int h = (int) (d % 60);
-			String hS = "" + h;
-			if (hS.length() == 1) {
-			    hS = "0" + hS;
-			}
-			retString += hS;
-		    }
-		} else {
-		    retString += pat;
-		}
-	    }
-	    return retString;
+	    long d = ((Double) o).longValue();
+	    // Hours are not wrapped at 24: 3725 gives hour 1, but 90000 gives hour 25, and 360000
+	    // gives the three-digit "100".
+	    int hour = (int) (d / (60 * 60));
+	    // Whole minutes past the last full hour: 3725 / 60 = 62, and 62 % 60 = 2, which prints
+	    // as "02".
+	    int minute = (int) ((d / 60) % 60);
+	    // Remaining seconds: 3725 % 60 = 5, which prints as "05", so 3725 renders as 01, 02
+	    // and 05 in the pattern's pieces.
+	    int second = (int) (d % 60);
+	    return renderHourMinuteSecond(hour, minute, second);
 	}
 	
 	// Null or any other type yields null.
 	return null;
+    }
+    
+    // Reads the fields of the given instant through the calendar; its milliseconds are never shown.
+    private String renderCalendarTime(long millis) {
+	Calendar c = TimeUtil.createCalendar();
+	c.setTimeInMillis(millis);
+	return renderHourMinuteSecond(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+    
+    // Fills the three values into the pattern. A $-piece with any other name is skipped, and pieces
+    // without a $ are copied verbatim.
+    private String renderHourMinuteSecond(int hour, int minute, int second) {
+	String retString = "";
+	for (String pat : getAllPatterns()) {
+	    if (pat.contains("$")) {
+		if (pat.equals("$hour")) {
+		    retString += padToTwoCharacters(hour);
+		} else if (pat.equals("$minute")) {
+		    retString += padToTwoCharacters(minute);
+		} else if (pat.equals("$second")) {
+		    retString += padToTwoCharacters(second);
+		}
+	    } else {
+		retString += pat;
+	    }
+	}
+	return retString;
+    }
+    
+    // Only a single character gets a leading zero; longer values are left as they are.
+    private String padToTwoCharacters(int value) {
+	String s = "" + value;
+	if (s.length() == 1) {
+	    s = "0" + s;
+	}
+	return s;
     }
     
     @Override
